Setting a listener with setLabeladapter after the list has been filled does nothing for the rows already on screen. They keep the listener they were bound with, or none at all, until they happen to be bound again, so neighbouring rows can answer to different listeners. A newly set or cleared listener should reach every row promptly, without a new setData call. Setting the listener that is already in place should cause no redraw, and calling the setter during a layout pass must stay safe. With rows showing, the setter becomes a main-thread call, like setData.

The setter for the listener is a single assignment today. It stores the new value in labeladapter and returns, and nothing tells RecyclerView that anything has changed. The listener leaves the adapter in only one place, onBindViewHolder, which passes data.get(i), the position and the current labeladapter to showLabelAdapterHolder. A row therefore works with whatever the field held at the moment of its last bind, and the class comment admits as much.

The order of the calls decides whether this hurts. Take the list "a", "b" with setData called first and the rows laid out before any listener is set. The rows are bound as ("a", 0, null) and ("b", 1, null). When a listener L arrives through setLabeladapter, both rows still hold null, and they stay that way until something else forces a bind. Under the new code the setter announces a change of 2 items starting at position 0, and RecyclerView binds them again as ("a", 0, L) and ("b", 1, L).

Replacing a listener is worse than adding one late, because the result is mixed. Rows on screen keep the old listener while rows scrolled in and freshly bound get the new one. Clearing it with null has the same flaw: the visible rows go on holding a listener that the caller believes is gone. What a row does with a null listener is decided in the holder, probably by doing nothing on a tap, and that is worth a look, but the adapter's duty is to hand the current value over.

The shortest cure is to call notifyDataSetChanged from the setter as setData does. I don't want that, since it declares every string suspect when only the listener differs. notifyItemRangeChanged over the whole range says what I mean, and it also covers rows that RecyclerView holds in its off-screen cache, which would otherwise come back without a bind. I pass a payload object along with it, because the default item animator reuses the same holder when a payload is present. Without one, each row could cross-fade although its text is the same. The payload needs no handling of its own: the base class's bind method with payloads falls through to the existing onBindViewHolder.

Another route is for the adapter to remember its bound holders and call showLabelAdapterHolder on each of them. That means keeping a second record of what is bound and at which position, and the off-screen cache makes such a record easy to get wrong. RecyclerView already keeps this account, so I ask it.

Notifying brings a restriction that a plain assignment does not have. RecyclerView throws an IllegalStateException when it receives a change notice while it is computing a layout. A call to setLabeladapter from inside a bind is harmless today and has to remain so. I therefore need to know which RecyclerViews show the adapter, and the attach and detach callbacks supply that. If any of them reports isComputingLayout, the refresh is posted to that view and checks again when it runs. I keep a list and not a single reference because one adapter may serve several RecyclerViews.

For the deferred case, suppose three rows are being laid out with listener L1, and L2 is set while row 1 is being bound. Now rows 0 and 1 have L1, since the arguments for row 1 are already evaluated, and row 2 gets L2, and this split persists. With the refresh posted, the layout finishes with the same split, and then all three rows are bound with L2. Removing an earlier post from the view before posting means several changes in one pass lead to one refresh there. I prefer that to a pending flag, which could stay set forever if the posted work never ran.

Two guards keep the common paths quiet. If the setter receives the very listener it already holds, it returns at once, so code that sets the same object repeatedly pays nothing. If the list is empty, there is no row to inform, and the usual order of listener first and data second costs no notice at all. setData still clears, copies and redraws everything, and since that full redraw carries the current listener, it can drop a posted refresh afterwards.

Two consequences for callers deserve attention. With rows on screen, the setter now touches the view system, so it belongs on the main thread, the same rule that setData already lives by; I put that in the class comment. And code that creates a brand new listener inside every bind would now keep triggering refreshes. That is an unlikely pattern, but it is worth checking the callers for it.

Detaching needs only to forget the view. A refresh that is still queued at that point may run: it notifies whichever RecyclerViews still observe the adapter, or none, and it reads data.size() at that time, so a list that has changed length meanwhile is handled properly.

A test should fill the adapter, lay it out, set a listener and check that every row is bound again with it, then do the same for a replacement and for null. It should also pin down that setting the same listener sends no change notice, that an empty adapter sends none either, and that setting one during a bind neither throws nor leaves any row with the old listener once the posted work has run.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as RecyclerView rows, and each row is bound through a holder that gets
  * the row's string, its position and an optional listener. setData replaces the adapter's contents
- * and redraws all rows. setLabeladapter only stores the listener without a refresh, so the
- * listener reaches a row only the next time that row is bound. The count, subtitle, title and
+ * and redraws all rows. setLabeladapter stores the listener and, if it differs from the one in
+ * place, has the existing rows bound again so that all of them get it. During a layout pass that
+ * refresh waits until the pass is over. Once rows are showing, both setters belong on the main
+ * thread. The count, subtitle, title and
  * visible fields each get a fixed value from their own method and are returned by a getter, with
  * no link to the list.
  */
@@ -22,11 +24,27 @@
 
 public class NACUUnregardedPortcullisReconveyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Payload for a refresh in which only the listener has changed. With a payload the default
+    // item animator keeps the same holder, so the rows do not cross-fade.
+    private static final Object LISTENER_CHANGED=new Object();
+
     private List<String> data=new ArrayList<>();
      NACUOveractiveLacquerListener labeladapter;
+    // The RecyclerViews that show this adapter at the moment.
+    private final List<RecyclerView> recyclerViews=new ArrayList<>();
+    private final Runnable listenerRefresh=new Runnable() {
+        @Override
+        public void run() {
+            refreshListener();
+        }
+    };
 
     public void setLabeladapter(NACUOveractiveLacquerListener labeladapter) {
+        if (this.labeladapter == labeladapter) {
+            return;
+        }
         this.labeladapter = labeladapter;
+        refreshListener();
     }
 
     public void setData(List<String> data) {
@@ -36,6 +54,10 @@
         // rows are gone.
         this.data.addAll(data);
         notifyDataSetChanged();
+        // The full redraw already brings the current listener to every row.
+        for (RecyclerView recyclerView : recyclerViews) {
+            recyclerView.removeCallbacks(listenerRefresh);
+        }
     }
 
     @Override
@@ -45,16 +67,45 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerViews.remove(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         NACUBoogeymanNifticHolder labelAdapterHolder= (NACUBoogeymanNifticHolder)viewHolder;
         // data.get(i) is in range because RecyclerView binds only positions below getItemCount(),
         // as long as data changes only through setData with its refresh.
+        // The row keeps the listener passed here until its next bind, which setLabeladapter
+        // requests when the listener changes.
         labelAdapterHolder.showLabelAdapterHolder(data.get(i),i,labeladapter);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void refreshListener() {
+        if (data.isEmpty()) {
+            return;
+        }
+        for (RecyclerView recyclerView : recyclerViews) {
+            // RecyclerView throws if it is notified while it computes a layout, so try again later.
+            if (recyclerView.isComputingLayout()) {
+                recyclerView.removeCallbacks(listenerRefresh);
+                recyclerView.post(listenerRefresh);
+                return;
+            }
+        }
+        notifyItemRangeChanged(0, data.size(), LISTENER_CHANGED);
     }
 
     private int count;
